The rewarded ad presenter states the same facts in more than one place. The rewarded format is written out once where the loader is set up and again where the ad size is looked up, and the weak wrapping of an ad object is spelled out both at construction and when an ad is loaded. The constructor also buries the loader's setup in one long line. Each of these should be expressed once, so the loader and the size lookup cannot drift apart. This is a pure tidy-up: public members, results and call order stay as they are.

The presenter handles exactly one ad format, yet nothing in the class says so in one place. The constructor passes AdFormat.REWARDED to the loader, and getAdSize independently passes AdFormat.REWARDED to adData. The two have to agree: if someone copied this class for another format and changed only the constructor, the loader would work for one format while the reported size was looked up under another. Nothing would fail to compile, and the mismatch would only show as a wrong size.

The second repetition is the weak reference. The constructor wraps its adObject before giving it to setAdView, and onAdLoaded wraps its own adObject before giving it to loader.setAdRef. Both express one rule, that this presenter must not keep an ad object alive by itself. It is a small expression, but the rule matters more than the syntax, and at present neither place states it. A single private helper gives that rule a name and somewhere to be explained.

The third awkward spot is the constructor's last statement, which puts four loader arguments on one long line under a two-line comment explaining them. I want the constructor to read as three steps: store the ad view, store adData, build the loader. The argument list then moves to a private static factory method with one argument per line, and the explanation becomes its doc comment. Making it static is deliberate, because it runs while the object is still under construction and should depend only on what it is handed, not on fields that may not be set yet.

There is a tempting further step that I reject. The factory could ask the presenter for its mediator SDK or its placement rather than going to adData directly, but calling overridable instance methods from a constructor is fragile. I also don't want to read the SDK once and keep it in a field: adData is a mutable collaborator, and a stored copy could differ from what a later read gives. So the factory keeps calling adData.getSdk() and then adData.resolveName("placement_id"), in that order.

For the format, a private static final constant is enough. A constructor parameter would suggest that callers may choose the format, which they may not, and it would change the signature. The constant stays private because it only ties two places in this class together. The public fields adData and loader keep their names, types and finality, since other code probably reads them directly.

Take an ad object A and an adData that resolves "placement_id" to "home_reward". Today the constructor stores a weak reference to A as the ad view and builds the loader with the adapter, adData's SDK, AdFormat.REWARDED and "home_reward". Afterwards it does the same, with the format coming through the constant. If onAdLoaded is then called with a different object B, the loader receives a new weak reference to B in both versions, and the stored ad view is not touched by that method. A call to getAdSize passes AdFormat.REWARDED to adData before and after.

The edge cases carry over too. A null ad object is legal for WeakReference, so the helper returns an empty reference just as the inline expression does, and I add no check. A null adData still fails at adData.getSdk(), after setAdView has already run, because the order of the constructor's steps is kept. On typing, both parameters are declared as Object, so the diamond already infers WeakReference<Object>, and a helper returning that type should fit both setters without a cast.

Nothing observable changes, so existing tests should pass untouched. If I were to pin something down, it would be that the size lookup asks adData for the rewarded format, and that onAdLoaded hands the loader a reference to the object it was given rather than the one from construction. Those are the two behaviours a careless version of this tidy-up could break.

@@ -14,17 +14,39 @@
 
 public class IronSourceRewardedAd extends BaseAdPresenter implements AdAdapterContract {
 
+    // The only format this presenter handles: the loader is built for it and the ad size is looked
+    // up by it, so both must use the same value.
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public final AdInstance adData;
     public final IronSourceRewardedLoader loader;
 
     public IronSourceRewardedAd(Object adObject,
                                 AdInstance adData,
                                 IronSourceRewardedAdapter adapter) {
-        setAdView(new WeakReference<>(adObject));
+        setAdView(holdWeakly(adObject));
         this.adData = adData;
-        // The loader gets the adapter, the mediator SDK from adData, the REWARDED format, and the
-        // value adData resolves for "placement_id".
-        loader = new IronSourceRewardedLoader(adapter, adData.getSdk(), AdFormat.REWARDED, adData.resolveName("placement_id"));
+        loader = buildLoader(adapter, adData);
+    }
+
+    /**
+     * Builds the loader from the adapter, the mediator SDK from adData, the presenter's format, and
+     * the value adData resolves for "placement_id". Static, because it runs during construction.
+     */
+    private static IronSourceRewardedLoader buildLoader(IronSourceRewardedAdapter adapter,
+                                                        AdInstance adData) {
+        return new IronSourceRewardedLoader(
+                adapter,
+                adData.getSdk(),
+                AD_FORMAT,
+                adData.resolveName("placement_id"));
+    }
+
+    /**
+     * Wraps an ad object so that neither the presenter nor its loader keeps it alive.
+     */
+    private static WeakReference<Object> holdWeakly(Object adObject) {
+        return new WeakReference<>(adObject);
     }
 
     @Override
@@ -57,7 +79,7 @@
     @Override
     public void onAdLoaded(Object adObject) {
         // The object passed here, not the stored ad view, is what the loader reads.
-        loader.setAdRef(new WeakReference<>(adObject));
+        loader.setAdRef(holdWeakly(adObject));
     }
 
     public void trackAd() {
@@ -91,7 +113,7 @@
 
     @Override
     public AdSize getAdSize() {
-        return adData.getAdSize(AdFormat.REWARDED);
+        return adData.getAdSize(AD_FORMAT);
     }
 
     @Override
